The jump'n'run screen always reacts to touch: every way of showing it ends in a game area that handles taps. There is no means of showing the same screen for watching only, for example as a demonstration where a stray touch must not steer the runner. Offer such a watch-only version of the whole screen, with the same theme, surface and content, and leave the existing screen exactly as it is.

Today `gameScreen` starts at kind 0, which builds kind 1, which builds kind 2, and kind 2 calls `host`. In `host` the box always gets a pointer handler that passes the scope and continuation to `scoreSave`. The only thing an instance carries is `kind`, so nothing a caller chooses at the top can reach the place where taps are wired. Starting from another kind does not help either: kind 1 and kind 2 still end in the same handler, and kind 3 avoids it only by giving up the theme, the surface and the box as well.

I want the choice to travel with the levels, so each instance gets a second value, `tapsEnabled`, which the theme level hands to the surface level and the surface level hands to the host. The public one-argument constructor stays and means taps on; the two-argument one is private, because outside code needs a finished screen and not the switch. That finished screen is a second constant, `watchOnlyGameScreen`, next to `gameScreen`. A new kind would be the other obvious route, but `kind` says which level is drawn, and I would need a parallel set of numbers for three levels that differ in one modifier.

In `host` I leave the handler out entirely when taps are off, instead of installing one that does nothing. The box keeps its 1.0 size and its semantics in both cases. The root level is still created with `new GameScreens(3)`, since taps are settled one level above it. The new constant gets its own outer key, -1457053780, so that swapping one screen for the other should count as different content; the inner keys can stay shared because they sit beneath that outer one.

Take `gameScreen`: now and afterwards it goes through kinds 0, 1 and 2, and `area` ends up with the handler keyed on `Unit.INSTANCE`. `MainActivity` passes `gameScreen` to `setContent`, and that needs no alteration. With `watchOnlyGameScreen` the same three levels run with false, and `area` stays the sized box with semantics and no handler. Before, a caller wanting this could only build `new GameScreens(0)`, which leads to the handler every time. The comment calling `gameScreen` the single entry point stops being true, so I reword it.

A test should pin that a tap on the game area of `gameScreen` still reaches the tap handling and that the same tap on `watchOnlyGameScreen` does not, since losing the value at either hand-over would silently turn taps back on. Only the game area's own handler is covered: buttons shown inside the root probably handle their clicks themselves and would keep working. It still has to be checked whether `TapSemantics.semanticsAction` offers anything that accessibility services can trigger, because I keep it in both versions.

@@ -39,29 +39,45 @@
      */
     public final int kind;
 
+    /**
+     * Whether the host level handles taps; the theme and surface levels only hand it down.
+     */
+    private final boolean tapsEnabled;
+
     public GameScreens(int kind) {
+        this(kind, true);
+    }
+
+    private GameScreens(int kind, boolean tapsEnabled) {
         super(2);
         this.kind = kind;
+        this.tapsEnabled = tapsEnabled;
     }
 
     /**
-     * The single entry point, always starting at the theme level.
+     * The playable entry point, always starting at the theme level.
      */
     public static final R.a_2 gameScreen = new R.a_2(-1457053773, new GameScreens(0), false);
+
+    /**
+     * The same screen for watching only: the game area has no tap handler. Its own outer key keeps
+     * it apart from gameScreen.
+     */
+    public static final R.a_2 watchOnlyGameScreen = new R.a_2(-1457053780, new GameScreens(0, false), false);
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0:
-                F.MaterialThemeKt.MaterialTheme(null, null, null, new R.a_2(-1457053774, new GameScreens(1), false), composer, 0);
+                F.MaterialThemeKt.MaterialTheme(null, null, null, new R.a_2(-1457053774, new GameScreens(1, tapsEnabled), false), composer, 0);
                 break;
             case 1:
                 // The surface takes its background colour from the theme selected at composition
                 // time.
-                T4.g_2.a(6, app.retro.ui.ThemeSelector.currentTheme().background(), composer, new R.a_2(-1457053775, new GameScreens(2), false));
+                T4.g_2.a(6, app.retro.ui.ThemeSelector.currentTheme().background(), composer, new R.a_2(-1457053775, new GameScreens(2, tapsEnabled), false));
                 break;
             case 2:
-                host(composer);
+                host(composer, tapsEnabled);
                 break;
             default:
                 // Only the root level needs the concrete Composer for its restart and replaceable
@@ -72,15 +88,18 @@
         return Unit.INSTANCE;
     }
 
-    private static void host(Object composer) {
-        // The gesture handler hands the pointer scope and its continuation straight to scoreSave.
-        Function2 taps = (scope, continuation) -> app.game.flow.ScoreSaveCoroutineKt.scoreSave(
-                (androidx.compose.ui.input.pointer.PointerInputScope) scope, (kotlin.coroutines.Continuation) continuation);
-        // The box is sized with fraction 1.0 and given the semantics action. Because Unit.INSTANCE
-        // is a constant key, the pointer handler stays in place across recompositions instead of
-        // restarting.
-        W.l_2 area = pointer.PointerInputs.pointerInput(androidx.compose.foundation.layout.c_2.d(
-                semantics.Semantics.semantics(W.i_2.a, false, TapSemantics.semanticsAction), 1.0F), Unit.INSTANCE, taps);
+    private static void host(Object composer, boolean tapsEnabled) {
+        // The box is sized with fraction 1.0 and given the semantics action.
+        W.l_2 area = androidx.compose.foundation.layout.c_2.d(
+                semantics.Semantics.semantics(W.i_2.a, false, TapSemantics.semanticsAction), 1.0F);
+        if (tapsEnabled) {
+            // The gesture handler hands the pointer scope and its continuation straight to scoreSave.
+            Function2 taps = (scope, continuation) -> app.game.flow.ScoreSaveCoroutineKt.scoreSave(
+                    (androidx.compose.ui.input.pointer.PointerInputScope) scope, (kotlin.coroutines.Continuation) continuation);
+            // Because Unit.INSTANCE is a constant key, the pointer handler stays in place across
+            // recompositions instead of restarting.
+            area = pointer.PointerInputs.pointerInput(area, Unit.INSTANCE, taps);
+        }
         // The box's content is the root level, kind 3.
         w.l_2.Box(area, W.a_2.l, false, new GameScreens(3), composer);
     }
